When a test in the purchase screen tests gets stuck, all it reports is "timed out". Every wait in the file shares one polling helper, so that message does not say which step hung. It could be the splash never moving on, a tile or list row never appearing, the cashier never being started, or the cashier never finishing. A refused payment at the stub cashier likewise gives only a bare expected/actual mismatch with no lid or session. The failures from these helpers should name what was awaited and which payment failed, so a broken test can be diagnosed without rerunning it under a debugger.

Today `until` polls a `BooleanSupplier`. It idles the main looper 500 ms at a time, sleeps 20 ms for the background threads, and after a 15000 ms deadline calls `fail("timed out")`. That is the only failure text any wait in the file can produce. The helpers `launch`, `tile`, `item`, `row` and `cashier` all go through it, and two of them wait twice. `tile` waits first for tile i to exist and then for a different fragment to replace the mine page. `cashier` waits first for a started-for-result intent naming `CashierActivity` and then for `isFinishing`. A timeout in any of these reads the same, and the stack trace only points at `until` and the helper line that called it.

The root cause is that `until` has no idea what it is waiting for. The callers know it, and they have the values that make a message useful: the tile index, the list id, the row's name, the key pressed at the cashier. So I give `until` a description. I add an overload `until(String what, BooleanSupplier done)` that carries the loop, and on timeout it fails with "timed out after 15 s waiting for " plus the description. The existing `until(BooleanSupplier)` stays and delegates with "a condition". The test methods that call it directly keep compiling and keep failing the same way, only with a slightly longer message.

I considered the alternative of asserting inside each helper after a bounded wait, but that would duplicate the deadline logic that `until` already centralises. Throwing from inside the suppliers is no better, because a supplier cannot tell a first poll from a last one. A described wait keeps the single loop and only changes what the failure says.

The descriptions are built before the wait starts, so they cost nothing per poll. In `launch` it becomes "the splash to start the next screen". In `tile` the two waits become "tile i of the mine page" and "tile i to open a new screen". In `cashier` they are "the screen to start CashierActivity for result" and "the cashier to finish after" followed by `KeyEvent.keyCodeToString(key)`. That way a BACK visit and an OK visit can be told apart.

For `item` and `row` the useful fact is which list, and list ids are plain ints. I add a small helper `idName` that returns `home.getResources().getResourceEntryName(id)`, so a message says "ry_vip" rather than a number. `item` and `row` only run after `launch` has set `home`, so resolving the name there is safe. I deliberately do not call the helper `name`, because `row` and `find` already have a parameter called `name`. Java would resolve the two correctly, but it would read badly.

`pay` currently asserts `"ok"` against the stub's body without a message. When the stub refuses, JUnit prints only `expected:<ok> but was:<…>`, and the lid and session are lost. I pass a message naming both: "payment of lid 102 for session S at the stub cashier". The check itself stays exactly `assertEquals("ok", …)`. Only the text that comes before the comparison is new. I also update the comment above it so it still describes the assertion.

Inside `cashier`, the item and price assertions already show expected and actual, but when they fail it is not obvious that the text was read from children 2 and 3 of the cashier page. I add short messages, "item line of the cashier" and "price line of the cashier". Someone seeing a mismatch then knows whether the layout moved or the extras are wrong. Neither comparison loosens.

Two examples. Suppose the mine page ever shows only five tiles and a test calls `tile(5)`. Today the failure is "timed out". With the new lines it is "timed out after 15 s waiting for tile 5 of the mine page". Now suppose a plan click in `aPlanPaidAtTheCashierShowsInTheUserCentre` never starts the cashier. Today that is again "timed out". Now it is "timed out after 15 s waiting for the screen to start CashierActivity for result". If instead the second cashier visit never finishes, it is "…waiting for the cashier to finish after KEYCODE_DPAD_CENTER".

Edge cases. A supplier that throws, for example an NPE when `top()` has no view yet, still propagates as before. The description does not change that, and guarding those lambdas is a separate concern. The deadline arithmetic and the check before each step are untouched, so timing behaviour is identical. The literal "15 s" in the message follows directly from the 15000 ms constant in the same method. The 500 ms idle and 20 ms sleep are unchanged, so nothing about delivery of background answers shifts.

There is nothing new for the tests themselves to pin down. The tests are the consumers here, and every existing assertion keeps its condition. What should hold is that each helper's wait names its step. A quick manual check is to point `tile` at an index beyond the row once and read the failure, then restore it. The methods that call `until` directly, such as the user centre and settings tests, are left on the undescribed overload for now. They are self-contained in their own test bodies, where the line number already identifies the step.

@@ -100,11 +100,19 @@
 
     /** Lets the app run (its requests answer on other threads) until the condition holds. */
     private static void until(BooleanSupplier done) throws Exception {
+        until("a condition", done);
+    }
+
+    /**
+     * Lets the app run until the condition holds; on timeout the failure names what was awaited,
+     * so a stuck test says which step never happened.
+     */
+    private static void until(String what, BooleanSupplier done) throws Exception {
         // Deadline 15000 ms from now, checked before each step, so a condition that never holds
         // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 15 s waiting for " + what);
             // idleFor moves the main looper's clock 500 ms and runs what falls due, delayed posts
             // included; the 20 ms real sleep gives background threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -136,8 +144,10 @@
 
     /** The test's own payment: pays the session's order for the lid at the cashier. */
     static void pay(String session, int lid) throws Exception {
-        // Fails the test unless the cashier endpoint answers "ok" for this session and lid.
-        assertEquals("ok", get("http://www.pay.example/stub/pay?se=" + session + "&lid=" + lid));
+        // Fails the test unless the cashier endpoint answers "ok" for this session and lid; the
+        // message names both so a refused payment says which one.
+        assertEquals("payment of lid " + lid + " for session " + session + " at the stub cashier",
+                "ok", get("http://www.pay.example/stub/pay?se=" + session + "&lid=" + lid));
     }
 
     /**
@@ -150,19 +160,20 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next started-for-result intent; any that are not the cashier are
         // consumed and passed over.
-        until(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
+        until("the screen to start " + CashierActivity.class.getSimpleName() + " for result",
+                () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(CashierActivity.class.getName()));
         // Built from the screen's own intent so the cashier sees the extras the screen put in for
         // its order.
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, started[0].intent).setup().get();
         // First child of the content view; its children 2 and 3 are the item and price lines.
         ViewGroup page = (ViewGroup) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("商品：" + item, ((TextView) page.getChildAt(2)).getText().toString());
-        assertEquals("价格：" + price, ((TextView) page.getChildAt(3)).getText().toString());
+        assertEquals("item line of the cashier", "商品：" + item, ((TextView) page.getChildAt(2)).getText().toString());
+        assertEquals("price line of the cashier", "价格：" + price, ((TextView) page.getChildAt(3)).getText().toString());
         // A full press, down then up, is dispatched to the cashier.
         cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        until(cashier::isFinishing);
+        until("the cashier to finish after " + KeyEvent.keyCodeToString(key), cashier::isFinishing);
         // Returns the cashier's result code and data to the screen, matched by the original
         // intent, then idles so whatever the screen does in onActivityResult has run before the
         // test checks.
@@ -179,7 +190,7 @@
         Intent[] next = new Intent[1];
         // The intent the splash starts is used to build MainActivity, so home receives the same
         // extras.
-        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        until("the splash to start the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -193,23 +204,29 @@
         RecyclerView page = home.findViewById(R.id.ry_detail_list);
         // Tiles are the children of the list's first row; waiting until it has more than i
         // children means tile i exists.
-        until(() -> page.getChildCount() > 0 && ((ViewGroup) page.getChildAt(0)).getChildCount() > i);
+        until("tile " + i + " of the mine page",
+                () -> page.getChildCount() > 0 && ((ViewGroup) page.getChildAt(0)).getChildCount() > i);
         // The current fragment is kept so the wait after the click ends when a different fragment
         // replaces it.
         Fragment mine = top();
         ((ViewGroup) page.getChildAt(0)).getChildAt(i).performClick();
-        until(() -> top() != mine);
+        until("tile " + i + " to open a new screen", () -> top() != mine);
     }
 
     /** Child i of the top screen's list, once it is there. */
     private View item(int list, int i) throws Exception {
-        until(() -> {
+        until("child " + i + " of list " + idName(list), () -> {
             // Looked up again on each poll, since the top fragment and its view may change while
             // waiting.
             RecyclerView r = top().getView().findViewById(list);
             return r != null && r.getChildCount() > i;
         });
         return ((RecyclerView) top().getView().findViewById(list)).getChildAt(i);
+    }
+
+    /** The resource name of a view id, so failure messages say which list was awaited. */
+    private String idName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /** The item of the top screen's list that shows this name (in view nameId), or null. */
@@ -228,7 +245,7 @@
 
     private View row(int list, int nameId, String name) throws Exception {
         // Searches again after the wait so the row returned is the one present now.
-        until(() -> find(list, nameId, name) != null);
+        until("a row showing \"" + name + "\" in list " + idName(list), () -> find(list, nameId, name) != null);
         return find(list, nameId, name);
     }
 
